When the SSL context cannot be built because the platform lacks something it needs, the exception says little about which part of the setup failed. Several different steps fail with the same exception type, and two of them depend on platform defaults whose values are not reported.

Failing to obtain the RSA key generator, the certificate signer, the default key store, the default key manager factory or the TLSv1.2 context should each give a message naming that step and the algorithm, type or protocol asked for. Exception types must stay as they are, and the underlying failure must remain reachable.

Building the context means asking the platform for five things by name: an RSA key pair generator, a SHA256WithRSAEncryption signer, a key store, a key manager factory and a TLSv1.2 context. Today each request lets its exception escape untouched. The text is therefore whatever the platform or the library chose to write, and nothing in it comes from the code that knows what the object was wanted for.

The ambiguity is worst for NoSuchAlgorithmException, because the generator, the key manager factory and the context lookups can all throw it. Someone holding only the type and a terse message has to go through the stack trace to tell a missing generator from a missing protocol. The key store and the key manager factory have a further gap: their names come from KeyStore.getDefaultType() and KeyManagerFactory.getDefaultAlgorithm(), so even reading the source does not reveal which value was in force on the device that failed.

I put a narrow try around each of the five requests and rethrow the same exception type, with a message of our own and the caught exception as its cause. For the two defaults I first read the value into a local, then use that local both for the lookup and for the message, so the reported name is exactly the one that was tried. The other three names are fixed in the code and go into the messages as literal text.

One catch around the whole build, turning everything into a single exception, would be shorter, but it would discard the distinction between types that the throws clause offers. The connection code obtains its engines by calling getSslContext().createSSLEngine(), and its handlers probably catch some of these checked types by name. Keeping the declared types means those handlers still compile and still match. A single catch would also not know which request had failed unless I tracked the step separately, whereas the narrow blocks get that from their position.

Suppose the platform's default key store type is set to nosuch. At present KeyStore.getInstance throws a KeyStoreException with the platform's own wording, and that is all the caller receives. Afterwards the caller receives a KeyStoreException reading "No key store of the default type nosuch", with the platform's exception as its cause. Similarly, where TLSv1.2 is unavailable, the caller now gets a bare NoSuchAlgorithmException from the lookup; it will then get one reading "No SSL context for protocol TLSv1.2", which cannot be mistaken for the key manager case.

There are two visible consequences. Code that compares getMessage() with the platform's text would no longer match and would have to look at the cause; I think that is unlikely, since such text varies between platforms, but it is worth checking. Also, if a provider throws a subclass of one of the declared types, the outer exception becomes the declared type and the subclass survives only as the cause. Catch clauses written against the declared types are unaffected. When every lookup succeeds, the same names are requested in the same order and the same objects come back.

I keep the scope to obtaining these objects. Loading the key store, setting its entry and initialising the factory and the context stay outside the new blocks, so their exceptions travel as they do now. That way each message makes a claim its try block can support: "No key store of the default type" would be misleading if it also covered a failure to store the key. The key size comment moves down next to the initialize(2048) call, because the generator lookup now takes several lines and would otherwise separate the two.

A test can set the security property behind the default key store type to an unknown name, call createSslContextUnderEnglish, and check for a KeyStoreException whose message contains that name and whose cause is not null. The same approach suits the default key manager algorithm with NoSuchAlgorithmException. Both should restore the property afterwards, and a plain successful build should still return a context.

@@ -65,8 +65,15 @@
     public static SSLContext createSslContextUnderEnglish() throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException,
             OperatorCreationException {
+        // Each lookup below rethrows its own exception type with the failed step named, so that
+        // callers can keep catching the declared types.
+        KeyPairGenerator keyGen;
+        try {
+            keyGen = KeyPairGenerator.getInstance("RSA");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No RSA key pair generator for the certificate key", e);
+        }
         // RSA key size: 2048 bits
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         keyGen.initialize(2048);
         KeyPair keyPair = keyGen.genKeyPair();
 
@@ -91,24 +98,47 @@
         X509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(builder.build(),
                 BigInteger.ONE, originDate, afterDate, builder.build(), keyPair.getPublic());
 
-        ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256WithRSAEncryption").build(
-                keyPair.getPrivate());
+        ContentSigner contentSigner;
+        try {
+            contentSigner = new JcaContentSignerBuilder("SHA256WithRSAEncryption").build(
+                    keyPair.getPrivate());
+        } catch (OperatorCreationException e) {
+            throw new OperatorCreationException(
+                    "Cannot create the SHA256WithRSAEncryption signer for the certificate", e);
+        }
         JcaX509CertificateConverter jcaX509CertificateConverter = new JcaX509CertificateConverter();
         X509Certificate certificate = jcaX509CertificateConverter.getCertificate(certBuilder.build(contentSigner));
 
         // create keystore
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(keyStoreType);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("No key store of the default type " + keyStoreType, e);
+        }
         // Loading with a null stream creates an empty key store in memory; the key entry then gets
         // a chain of just this certificate.
         keyStore.load(null, "123".toCharArray());
         keyStore.setKeyEntry("123", keyPair.getPrivate(),
                 "123".toCharArray(), new Certificate[]{certificate});
         // The key managers present this key and certificate during the handshake.
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.
-                getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        String keyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+        KeyManagerFactory keyManagerFactory;
+        try {
+            keyManagerFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "No key manager factory for the default algorithm " + keyManagerAlgorithm, e);
+        }
         keyManagerFactory.init(keyStore, "123".toCharArray());
 
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLSv1.2");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No SSL context for protocol TLSv1.2", e);
+        }
         sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{
                 new X509TrustManager() {
                     @Override
